The intersection test shows that, with selection by intersection off, a lasso covering only part of a stroke leaves it unselected. It never shows that such a lasso still takes a stroke it fully encloses. That case should be covered so the "only enclosed ones" half of the test is actually checked.

The test draws one stroke from x 100 to x 300 at y 300 and switches to the lasso tool. With selectByIntersection false, it draws a lasso from x 50 to x 200 and expects pathSelected to stay false. With the flag true, it draws the same lasso and expects the stroke to be taken, with selectedCount 1. Its name promises that, when not intersecting, only enclosed items are taken. Yet no assertion shows an enclosed item being taken with the flag off. A change that made the off mode select nothing at all would still pass.

I add the missing case to the same test. A tap at (550, 850), away from the stroke, drops the selection first, so the new lasso starts from nothing; the first test in the file relies on that same tap with the lasso tool active. Then, with selectByIntersection false again, a lasso from x 50 to x 350 and y 250 to y 350 encloses the whole stroke and must select it. Under the present lines the test ends after the true case with count 1. Under the new lines it also checks count 0 after the tap, then pathSelected true and count 1 after the enclosing lasso.

Every lasso in the file is the same closed rectangle, written out as ten coordinates and ending 10 pixels below its start. I add a small helper that draws that shape from left, top, right and bottom, and use it for the new lasso. I leave the existing calls alone, so their checks read exactly as before. The helper forwards to e.drag with the tool first and float coordinates, the same way the stylus lassos already call it.

I keep every existing assertion. I do not add an undo step here. Whether undoing an intersection-free lasso brings back the earlier state has not been checked, and it is not what this test is about.

@@ -106,6 +106,12 @@
 	{
 		// A drag of a single point, with no movement between press and release.
 		e.drag(tool, x, y);
+	}
+
+	/** A rectangular lasso from (left, top) to (right, bottom), closed 10 pixels below its start as the tests draw it. */
+	void lasso(int tool, float left, float top, float right, float bottom)
+	{
+		e.drag(tool, left, top, right, top, right, bottom, left, bottom, left, top + 10);
 	}
 
 	@Test
@@ -174,6 +180,14 @@
 		e.drag(FINGER, 50, 250, 200, 250, 200, 350, 50, 350, 50, 260);
 		assertTrue(view.pathSelected.get(0));
 		assertEquals(1, view.selectedCount);
+		// A tap away drops the selection; then, without intersection, a lasso from x 50 to 350
+		// encloses the whole stroke (x 100 to 300) and so still takes it.
+		tap(FINGER, 550, 850);
+		assertEquals(0, view.selectedCount);
+		view.selectByIntersection = false;
+		lasso(FINGER, 50, 250, 350, 350);
+		assertTrue(view.pathSelected.get(0));
+		assertEquals(1, view.selectedCount);
 	}
 
 	@Test
